Wrapping a network response copies every header into a list straight away, even if nobody asks for the headers. The body's content type and content length are also looked up again from the header map on every call. This runs for each response, so the repeated work adds up. Header work should happen only when asked for, and at most once per response. Returned values stay the same, including the null header list when there are no headers. It is acceptable that header map changes made after wrapping may or may not show, and that a failure while copying headers surfaces on the first headers() call.

The constructor takes the map from response.headers() and, if it is neither null nor empty, allocates an ArrayList and one Header per entry. That happens for every wrapped response, whether or not anyone calls headers(). The body has the opposite problem: contentType() and contentLength() go back to HttpHeaders with the map on each call and keep nothing. The name match ignores case, so on a HashMap keyed by plain strings getHeader probably has to walk the entries, and contentLength() has to parse a number on top of that.

Take a response with twenty headers whose consumer only reads the body. Today the constructor creates one list and twenty Header objects that are never used. With the copy put off, the constructor keeps a reference to the map and creates neither. If headers() is called later, the list is built then, with the same twenty names and values in the map's iteration order, and a second call returns the same list instance.

For the second example, Content-Length is "1024" and three pieces of code ask the body for its length. Today each call does a lookup and a parse, and each gets 1024. Afterwards the first call does that work and the other two return the stored 1024. With no Content-Length the answer is -1 each time, and -1 is stored like any other result. That is why I hold the length as a Long, with null meaning not read yet, instead of reserving a number as a marker. For the content type, null can be a real answer when the header is absent, so it needs a separate flag; otherwise responses without that header would repeat the lookup on every call.

I could pick out the two body headers while copying the list, since that loop sees every entry anyway. I decide against it. It would tie the body to a copy that may never be needed, and it would mean rewriting the case handling and number parsing that HttpHeaders already owns. If a map held the same name in two spellings, my choice could differ from the helper's. Keeping the helper calls and storing their results leaves those rules where they are. The stored values live on the wrapper and not on the body object, so they hold whether body() hands out one object or several.

Null handling must not shift. The list is null today exactly when the map is null or empty at construction. I keep that check in the constructor and only remember the map when it has entries, so headers() returns null in the same cases. Calling response.headers() in the constructor also means a null response still fails there, not at some later point.

Putting work off brings in threads. Once the list is built on demand, two threads could both find it missing and get different list instances, where today they share one. So headers() builds under a lock, fills a local list completely, and only then assigns it to a volatile field; later calls take no lock. The two body values don't need a lock: at worst two threads do the same lookup twice. The flag is volatile and written after the content type, so a thread that sees it set also sees the value.

Timing does change in two ways. The list reflects the map at the first headers() call, and the body values stick after their first read, so someone altering the map in place after wrapping could see a different result. I expect nobody does that, but callers still have to be checked. And if the Header constructor rejects an entry, the failure now comes from headers() and not from constructing the wrapper. The hot-patch checks in the body methods stay ahead of the stored values, so a patched method still takes over first.

A test should pin that headers() gives equal names and values as before, the same instance twice, and null for both a null and an empty map. With a counting NetworkResponse, repeated contentType() and contentLength() calls should each ask for the map only once, including when the header is absent and the answer is -1 for the length.

@@ -19,21 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Request request;
     private NetworkResponse response;
+    // Source of headersList. Stays null when the response came without headers.
+    private HashMap<String, String> headersMap;
+    // Results of the body's header lookups, kept for the whole response. The content type needs a flag,
+    // written after the value, because null can be a result. A null contentLength means not read yet.
+    private String contentType;
+    private volatile boolean contentTypeRead;
+    private volatile Long contentLength;
 
     /**
-     * The header list is built once here. It stays null when headers() returns null or an empty map, so
-     * callers of headers() must handle null.
+     * The header list is not built here but on the first call of headers(). It stays null when the
+     * response has a null or an empty header map, so callers of headers() must handle null.
      */
     public RetrofitResponseWrapper(NetworkResponse response, Request request) {
         this.request = request;
         this.response = response;
         HashMap<String, String> headersMap = response.headers();
         if (!(headersMap == null || headersMap.size() <= 0)) {
-            // Each map entry becomes one Header with the same name and value.
-            this.headersList = new ArrayList<>(headersMap.size());
-            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                this.headersList.add(new Header(entry.getKey(), entry.getValue()));
-            }
+            this.headersMap = headersMap;
         }
     }
 
@@ -55,9 +58,22 @@
         return this.request.url();
     }
 
-    private List<Header> headersList;
+    private volatile List<Header> headersList;
 
     public List<Header> headers() {
+        if (this.headersList == null && this.headersMap != null) {
+            // Locked so that all callers get the same list.
+            synchronized (this) {
+                if (this.headersList == null) {
+                    // Each map entry becomes one Header with the same name and value.
+                    List<Header> list = new ArrayList<>(this.headersMap.size());
+                    for (Map.Entry<String, String> entry : this.headersMap.entrySet()) {
+                        list.add(new Header(entry.getKey(), entry.getValue()));
+                    }
+                    this.headersList = list;
+                }
+            }
+        }
         return this.headersList;
     }
 
@@ -76,7 +92,12 @@
                 }
                 // Looks up headers() through getHeader rather than scanning headersList, so the name
                 // matches regardless of case, e.g. "content-type".
-                return HttpHeaders.getHeader(RetrofitResponseWrapper.this.response.headers(), "Content-Type");
+                if (!RetrofitResponseWrapper.this.contentTypeRead) {
+                    RetrofitResponseWrapper.this.contentType =
+                            HttpHeaders.getHeader(RetrofitResponseWrapper.this.response.headers(), "Content-Type");
+                    RetrofitResponseWrapper.this.contentTypeRead = true;
+                }
+                return RetrofitResponseWrapper.this.contentType;
             }
 
             public long contentLength() {
@@ -85,7 +106,12 @@
                 }
                 // Gives -1 when Content-Length is absent or not a number. The bytes returned by
                 // result() are never counted.
-                return HttpHeaders.contentLength(RetrofitResponseWrapper.this.response.headers());
+                Long length = RetrofitResponseWrapper.this.contentLength;
+                if (length == null) {
+                    length = Long.valueOf(HttpHeaders.contentLength(RetrofitResponseWrapper.this.response.headers()));
+                    RetrofitResponseWrapper.this.contentLength = length;
+                }
+                return length.longValue();
             }
 
             public InputStream source() {
